The Top cover row template is harder to read and change than it needs to be. The view-type check sets a flag through nested branches. The whole bind body sits inside one position check. The title code has three branches that all do the same thing. The bottom row repeats the same look-up, tag and set steps for every count, and does the like-count and date formatting inline. I want this simplified, and every row should still look and behave exactly as it does now: same tags, texts, visibilities, click handling and item matching.

The template does four things: it claims items in isForViewType, binds a row in onBindViewHolder, and fills the title and the bottom strip in processTitle and processBottomZone. Each part works, but each is written more verbosely than its logic needs. A maintainer has to read through the noise to see what actually decides a row's appearance.

isForViewType starts with a result variable set to true. It reassigns that variable in an inner if/else and again in an outer else, then returns it. What it really decides is one rule: the bean must be a Top, and then either enableOnlyNormalMode is on or the Top is single-small. I write that as an early return false for anything that is not a Top, followed by returning enableOnlyNormalMode || ((Top) itemBean).isSingleSmall(). The existing comment about what is claimed still holds word for word, so I keep it above the new lines. A triple-small Top with the flag off gives false under both versions. A plain ItemBean that is not a Top also gives false in both.

onBindViewHolder wraps everything in if (position >= 0 && position <= 3) and leaves nothing after the block. Inverting that into an early return when position < 0 || position > 3 is the exact complement of the original condition, so the bound range stays 0 to 3 inclusive. For position 4 nothing is set before or after. For position 2 the cover, the click listener, the delete icon and, for the right article types, the title and counts are set in the same order as now. The rest of the method then sits one level less deep. The comment about positions 0 to 3 stays true, and I keep it above the guard.

The click listener is untouched apart from its indentation. It still builds an OnTopItemClickListener with the top, mActivity, holder.root() and false, calls onItemClick with a null AdapterView and id 0, and prints any exception. The delete icon block uses an if/else only to choose between View.VISIBLE and View.GONE from the static isDel. A ternary passed to a single setVisibility call says the same thing. The final modifier on iv_del would only matter if the anonymous class beside it captured the variable. The anonymous class never touches it, so I drop the modifier. The three blank lines after that block go as well.

The type check before processTitle and processBottomZone stays exactly as it is: single-small, triple-small or single-big. The comment explaining that enableOnlyNormalMode can bring in other types, which then get a cover and click but no title or counts, is still accurate, so it stays.

processTitle is the clearest case of duplication. When enableTitleHighlight is true it parses articleTitle with Html.fromHtml. When it is false it checks Lang.isNotEmpty(articleTitle) and calls Html.fromHtml(articleTitle) in both branches anyway. All three paths produce the same Spanned for the same input, so the flag and the emptiness check have no effect today. Collapsing them into one assignment keeps that behaviour exactly. An empty title is parsed the same way, and so is a null title, since every path already handed articleTitle straight to Html.fromHtml.

I keep the enableTitleHighlight field and its chained setter. Other code may well configure templates through that setter, and removing a public method for looking unused is not my call here. The method's doc comment currently says that all three branches parse the same way. Once the branches are gone that sentence is false, so I rewrite it. The new comment says the title is parsed the same way whether or not enableTitleHighlight is set, which is true both before and after.

Lang is still needed after isNotEmpty disappears, because the like-count and date formatting call Lang.toInt and Lang.toDate. The import stays.

In processBottomZone, ll_dg gets the same ternary treatment: GONE when article.isDaogou and VISIBLE otherwise. The three count views then repeat one pattern: cast holder.id(viewId) to TextView, set a tag made of a fixed prefix and article.id, then set the text. I pull the look-up and tagging into a small private helper. It takes the holder, the view id and the finished tag string, and returns the TextView so the caller can chain setText.

I deliberately keep setText at the call site rather than passing the text into the helper. This file does not show the types of commentNum and viewNum. If either were an int, a helper taking a CharSequence would fail to compile. Worse, a generic approach could end up calling the setText(int) resource overload. Leaving setText(article.commentNum) and setText(article.viewNum) written out exactly as today keeps whatever overload resolution happens now. For the same reason the tag string is still built at the call site with "prefix" + article.id, so the helper never needs to know the type of id. The tag texts "top-comt-num-", "top-view-num-" and "top-zan-num-" are unchanged, as is "time+" on the date. That matters because other code probably finds these views by tag to update counts in place.

The like count is the densest line in the file. It converts zanNum with Lang.toInt, adds one, and for values above 999 formats the value divided by 10000 with "%.2f", passes it through TopDetailPage.subZeroAndDot and appends "W". Otherwise it shows the number as is. I move this into a static formatting method that takes the zanNum string. The body is identical, including the "" + prefix, so the result is a String whatever subZeroAndDot returns. The existing comment with its worked values moves with it. With zanNum "998", both versions show "999". With zanNum "12345", both compute 12346, format 1.2346 as "1.23", run that through subZeroAndDot and add "W".

The publish date logic also becomes a static method, returning a CharSequence that is then passed to setText. The branches stay in the same order. A non-null articleTime containing "-" is returned unchanged. Otherwise, an empty zanNum gives Lang.toDate("yyyy-MM-dd", articleTime), and any other zanNum gives Lang.toDate("MM-dd", articleTime). Returning CharSequence accepts both a String articleTime and whatever text Lang.toDate yields, since that result is already passed to setText today. The odd dependency of the date format on zanNum is left as it is. It is observable behaviour and not mine to change in a cleanup. One quirk also stays the same: a null articleTime with a null zanNum would throw on equals, just as it does now.

Order of effects is the main thing a test should pin down. For each count view the tag is still set before the text, as now. For the date the text is still set before the tag. The surviving comment about the "time+" prefix remains correct.

A test should check three things. First, isForViewType returns false for non-Top beans, and for non-single-small Tops when the flag is off. Second, positions -1 and 4 leave the views untouched, while positions 0 and 3 bind. Third, the like-count and date helpers give the values above for "998", "12345", a dashed time, and an epoch-style time with empty and non-empty zanNum.

@@ -128,21 +128,13 @@
 
     @Override
     public boolean isForViewType(ItemBean itemBean, int position) {
-        boolean result = true;
-        if(itemBean instanceof Top){
-            Top top = (Top) itemBean;
-            // Claims any Top when enableOnlyNormalMode is on, and otherwise only single-small
-            // Tops; any other bean is refused. For example, a triple-small Top with the flag off
-            // returns false and is left to another template.
-            if(enableOnlyNormalMode || top.isSingleSmall()){
-                result = true;
-            }else{
-                result = false;
-            }
-        }else{
-            result = false;
-        }
-        return result;
+        // Claims any Top when enableOnlyNormalMode is on, and otherwise only single-small
+        // Tops; any other bean is refused. For example, a triple-small Top with the flag off
+        // returns false and is left to another template.
+        if (!(itemBean instanceof Top)) {
+            return false;
+        }
+        return enableOnlyNormalMode || ((Top) itemBean).isSingleSmall();
     }
 
     @Override
@@ -151,41 +143,33 @@
         final Top top = (Top) item;
         // Only positions 0 to 3 are bound; for a row at position 4 or later, or at a negative
         // position, nothing is set at all.
-        if (position >= 0 && position <=3) {
-            processCover(top, holder, position);
-            holder.root().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the article through OnTopItemClickListener with a null AdapterView and
-                    // id 0; exceptions are printed, not thrown.
-                    OnTopItemClickListener oai = new OnTopItemClickListener(top, mActivity, holder.root(), false);
-                    try {
-                        oai.onItemClick((AdapterView<?>) null, holder.root(), position, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (position < 0 || position > 3) {
+            return;
+        }
+        processCover(top, holder, position);
+        holder.root().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the article through OnTopItemClickListener with a null AdapterView and
+                // id 0; exceptions are printed, not thrown.
+                OnTopItemClickListener oai = new OnTopItemClickListener(top, mActivity, holder.root(), false);
+                try {
+                    oai.onItemClick((AdapterView<?>) null, holder.root(), position, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-            final ImageView iv_del = (ImageView) holder.findViewById(R.id.iv_del);
-
-            // Only the icon's visibility is set here; this template attaches no click action to
-            // it.
-            if(isDel ){
-                iv_del.setVisibility(View.VISIBLE);
-            }else {
-                iv_del.setVisibility(View.GONE);
             }
-
-
-
-            // With enableOnlyNormalMode on, an item of another type still gets its cover and
-            // click, but no title or counts.
-            if(top.isSingleSmall() || top.isTrippleSmall() || top.isSingleBig()){
-                processTitle(top, holder);
-                processBottomZone(top, holder, position);
-            }
-
+        });
+
+        // Only the icon's visibility is set here; this template attaches no click action to it.
+        ImageView iv_del = (ImageView) holder.findViewById(R.id.iv_del);
+        iv_del.setVisibility(isDel ? View.VISIBLE : View.GONE);
+
+        // With enableOnlyNormalMode on, an item of another type still gets its cover and
+        // click, but no title or counts.
+        if (top.isSingleSmall() || top.isTrippleSmall() || top.isSingleBig()) {
+            processTitle(top, holder);
+            processBottomZone(top, holder, position);
         }
     }
 
@@ -205,21 +189,12 @@
     }
 
     /**
-     * Parses the title as HTML, which all three branches do the same way, then tags the view with
-     * the article id and picks the read or unread colour from Config.top.
+     * Parses the title as HTML, the same way whether or not enableTitleHighlight is set, then tags
+     * the view with the article id and picks the read or unread colour from Config.top.
      */
     private void processTitle(Top article, AyoViewHolder holder) {
         TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
-        Spanned s;
-        if (enableTitleHighlight){
-            s = Html.fromHtml(article.articleTitle);
-        }else {
-            if (Lang.isNotEmpty(article.articleTitle)) {
-                s = Html.fromHtml(article.articleTitle);
-            } else {
-                s = Html.fromHtml(article.articleTitle);
-            }
-        }
+        Spanned s = Html.fromHtml(article.articleTitle);
 
         int colorRead = App.app.getResources().getColor(R.color.top_font_color_main_title_read);
         int colorUnread = App.app.getResources().getColor(R.color.top_font_color_main_title);
@@ -238,41 +213,50 @@
      */
     private void processBottomZone(Top article, AyoViewHolder holder, int position) {
         LinearLayout ll_dg = (LinearLayout) holder.id(R.id.ll_dg);
-        if(article.isDaogou){
-            ll_dg.setVisibility(View.GONE);
-        }else {
-            ll_dg.setVisibility(View.VISIBLE);
-        }
-        TextView tv_comment_num = (TextView) holder.id(R.id.tv_comment_num);
-        tv_comment_num.setTag("top-comt-num-" + article.id);
-        tv_comment_num.setText(article.commentNum);
-
-        TextView tv_viewNum = (TextView) holder.id(R.id.tv_viewNum);
-        tv_viewNum.setTag("top-view-num-" + article.id);
-        tv_viewNum.setText(article.viewNum);
-
-        TextView tv_zanNum = (TextView) holder.id(R.id.tv_zanNum);
-        tv_zanNum.setTag("top-zan-num-" + article.id);
-        // The like count is shown plus one, in ten-thousands above 999. Stored 12345 gives 12346,
-        // then 1.2346 formatted as "1.23", then subZeroAndDot and a W suffix; stored 998 shows
-        // "999".
-        int like_num = Lang.toInt(article.zanNum)+1;
-        tv_zanNum.setText(like_num>999 ? ""+ TopDetailPage.subZeroAndDot(String.format("%.2f", (double)like_num/10000))+"W" :like_num+"");
-
+        ll_dg.setVisibility(article.isDaogou ? View.GONE : View.VISIBLE);
+
+        taggedText(holder, R.id.tv_comment_num, "top-comt-num-" + article.id).setText(article.commentNum);
+        taggedText(holder, R.id.tv_viewNum, "top-view-num-" + article.id).setText(article.viewNum);
+        taggedText(holder, R.id.tv_zanNum, "top-zan-num-" + article.id).setText(formatLikeNum(article.zanNum));
 
         TextView tv_publish_time = (TextView) holder.id(R.id.tv_publish_time);
-        //日期转换一下
-        if(article.articleTime!=null&&article.articleTime.contains("-")){
-            // Dashed times are shown as given; others go through Lang.toDate, as yyyy-MM-dd when
-            // zanNum is empty and as MM-dd otherwise.
-            tv_publish_time.setText(article.articleTime);
-        }else if(article.zanNum.equals("")){
-            tv_publish_time.setText(Lang.toDate("yyyy-MM-dd", article.articleTime));
-        }else {
-            tv_publish_time.setText(Lang.toDate("MM-dd", article.articleTime));
-        }
+        tv_publish_time.setText(formatPublishTime(article));
         // The time view's tag uses the prefix "time+" followed by the article id.
         tv_publish_time.setTag("time+" + article.id);
     }
 
+    /**
+     * Looks up a TextView in the holder, sets the given tag on it and returns it so the caller
+     * can set its text.
+     */
+    private TextView taggedText(AyoViewHolder holder, int viewId, String tag) {
+        TextView tv = (TextView) holder.id(viewId);
+        tv.setTag(tag);
+        return tv;
+    }
+
+    /**
+     * The like count is shown plus one, in ten-thousands above 999. Stored 12345 gives 12346,
+     * then 1.2346 formatted as "1.23", then subZeroAndDot and a W suffix; stored 998 shows
+     * "999".
+     */
+    private static String formatLikeNum(String zanNum) {
+        int like_num = Lang.toInt(zanNum)+1;
+        return like_num>999 ? ""+ TopDetailPage.subZeroAndDot(String.format("%.2f", (double)like_num/10000))+"W" :like_num+"";
+    }
+
+    /**
+     * 日期转换一下: dashed times are shown as given; others go through Lang.toDate, as yyyy-MM-dd
+     * when zanNum is empty and as MM-dd otherwise.
+     */
+    private static CharSequence formatPublishTime(Top article) {
+        if(article.articleTime!=null&&article.articleTime.contains("-")){
+            return article.articleTime;
+        }else if(article.zanNum.equals("")){
+            return Lang.toDate("yyyy-MM-dd", article.articleTime);
+        }else {
+            return Lang.toDate("MM-dd", article.articleTime);
+        }
+    }
+
 }
